The controller factory for the topology editor lets a newly drawn signal end at every station, without exception. Code that shows a topology in which some stations must not receive further signals, or none may, cannot express that without replacing the station controller. Whoever creates the factory should be able to supply a condition deciding, station by station, whether a signal may end there, with the answer following the state at the moment of drawing. Supplying null as the condition should fail immediately. Created without a condition, the factory must behave as today, and ports and existing signals are unaffected.

The content controller for a station is an anonymous subclass of LayoutedRectangularResizableContentController whose isPossibleLinkTarget returns the constant true. The comment above it states the intent plainly: every station is a valid end point when a signal is drawn. Nothing in the factory can influence that answer, because the class has no state and only the implicit constructor. The rule is therefore fixed for every place that uses this factory.

That is fine for the ordinary editor, but it is the one modelling decision this factory makes itself, and it is the wrong one as soon as a topology has stations that should take no more signals. Today the only way out is to subclass the factory, override createContentController and rebuild the whole station controller, repeating the Station type and the resizable rectangle just to change one boolean. I want the decision to be separable from the construction of the controller.

I make the condition a Predicate that the factory receives at construction and keeps in a final field. The alternative the code suggests is a protected method that subclasses override. It would work, but it forces a new class for every rule, even when the creator only wants a one-line condition. A constructor argument serves direct creation, and a subclass can still pass its rule to super from its own constructor without parameters. That second route matters because the structure editor binding returns this class as a class literal, so the framework probably instantiates it reflectively without arguments. For the same reason I must now write the constructor without parameters explicitly, since declaring another one removes the implicit one.

The predicate takes the IContentMVCBundle rather than a Station. The bundle is what createContentController is given, and passing it on unchanged means the factory makes no assumption about how the station is fetched from it or whether it has the expected type. The parameter is declared with a lower-bounded wildcard, so a condition written against a more general bundle type is accepted too. Asking for a Station would read a little nicer for the caller, but it would add an unpacking step here that the current code does not need.

Timing is the subtle part. I could evaluate the condition once in createContentController and store the boolean, but a rule such as a limit on incoming signals changes its answer while the diagram is open, and the stored value would go stale. Testing inside isPossibleLinkTarget keeps the answer current. I also keep the anonymous class instead of moving it into a named one with its own bundle field: if a superclass constructor ever asks for the link target property, such a field would still be unset, whereas the captured parameter is already available. I rename that parameter to stationBundle, which says what it holds and is less likely to collide with an inherited field called model inside the subclass.

Take two stations, A and B, and a condition that rejects only the bundle of B. Under the present lines isPossibleLinkTarget gives true for A and true for B, and there is no way to pass the condition at all. With the new constructor it gives true for A and false for B. With a condition that always answers false, neither station is a target. With the constructor without parameters the condition is constantly true, so both answers are true exactly as now.

A null condition would otherwise surface only when somebody draws a signal, far from the mistake, so the constructor rejects it straight away with a NullPointerException naming signalTargets. The scope also needs stating: createContentAnchorageController and createLinkController do not consult the condition. A port keeps whatever LayoutedContentAnchorageController decides, and a StationSignal already in the model still gets its controller even if its target station is now refused. I put both facts into the comments there, because somebody restricting stations could easily expect otherwise.

A test should pin down the default answer of true, a selective condition giving different answers for two bundles, and the rejection of null. The most valuable case flips the condition's answer after the controller exists and checks that isPossibleLinkTarget follows, since that guards the late evaluation. Whether the framework asks the station or the port first when the pointer is over a port still has to be checked in the running editor.

@@ -1,4 +1,7 @@
 package org.belronia.af3.manufacturing.topology.ui.editor.structure;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.belronia.af3.manufacturing.topology.model.ManufacturingTopology;
 import org.belronia.af3.manufacturing.topology.model.Station;
@@ -19,19 +22,44 @@
 /**
  * Creates controllers for a topology.
  *
+ * By default, a newly drawn signal may end at every station. A condition given to the constructor
+ * restricts this to the stations it accepts.
  */
 public class ManufacturingTopologyControllerFactory implements IControllerFactory {
 	/**
-	 * Stations are resizable rectangles. The override makes every station a valid end point when a
-	 * signal is drawn.
+	 * Decides whether a signal that is being drawn may end at the station of the given bundle.
+	 */
+	private final Predicate<? super IContentMVCBundle> signalTargets;
+
+	/**
+	 * Creates a factory that lets signals end at every station. The editor binding refers to this
+	 * class only, so this constructor has to stay available.
+	 */
+	public ManufacturingTopologyControllerFactory() {
+		this(stationBundle -> true);
+	}
+
+	/**
+	 * Creates a factory that lets signals end only at the stations accepted by the given condition.
+	 * The condition is tested on each request, so its answer may change while the diagram is open.
+	 */
+	public ManufacturingTopologyControllerFactory(
+			Predicate<? super IContentMVCBundle> signalTargets) {
+		this.signalTargets = Objects.requireNonNull(signalTargets, "signalTargets");
+	}
+
+	/**
+	 * Stations are resizable rectangles. The override makes a station a valid end point for a drawn
+	 * signal if the condition of this factory accepts it.
 	 */
 	@Override
-	public IController createContentController(IContentMVCBundle model) {
-		return new LayoutedRectangularResizableContentController<Station>(model, Station.class) {
+	public IController createContentController(IContentMVCBundle stationBundle) {
+		return new LayoutedRectangularResizableContentController<Station>(stationBundle,
+				Station.class) {
 
 			@Override
 			public boolean isPossibleLinkTarget() {
-				return true;
+				return signalTargets.test(stationBundle);
 			}
 
 		};
@@ -55,7 +83,8 @@
 	}
 
 	/**
-	 * Anchorages on stations are StationPorts with a layouted position.
+	 * Anchorages on stations are StationPorts with a layouted position. The condition for signal
+	 * targets is not applied to them.
 	 */
 	@Override
 	public IController createContentAnchorageController(IContentAnchorageMVCBundle modelBundle) {
@@ -63,7 +92,8 @@
 	}
 
 	/**
-	 * Links are StationSignals, drawn as lines with bend points.
+	 * Links are StationSignals, drawn as lines with bend points. Signals that already exist get
+	 * their controller even if the condition no longer accepts their target station.
 	 */
 	@Override
 	public IController createLinkController(ILinkMVCBundle modelBundle) {
